The amount checks in the delivery request tests only look at how the shown text ends. That lets wrong values through. The empty-amount case accepts "20.00" or "10.00" where it expects "0.00". The details total accepts "17.50" where it expects "7.50". A request screen that showed the delivery's total instead of the stop's own amount could also pass whenever the two share their last digits.

The currency prefix should still be ignored, but the number itself should be compared in full. There should also be a case where the stop's amount and the delivery total end the same way, so the two are told apart.

The tests read money values from two places: the request screen's tripAmount and the details screen's cost_value. Every one of those reads is `text(...).endsWith("...")`. The comment in the accept test says why: endsWith skips the currency prefix. That is true, but a suffix check skips more than the prefix. It also accepts any extra leading digits. So the checks confirm that the shown amount ends in the right characters, not that it is the right amount.

Two concrete values show the gap. In the empty-amount test the first stop's trip_pay_amount is set to "" and the request screen is expected to show 0.00. Today `text(request, R.id.tripAmount).endsWith("0.00")` is satisfied by "0.00", but equally by "$10.00" or "$20.00". The last one is exactly what the delivery total would be with the original amounts. The same test waits for the details total with `endsWith("7.50")`. That wait would end happily on "17.50", which is what a sum that wrongly kept a stale 10.00 for the emptied stop would produce.

The accept test's comment claims the check shows "the first stop's own 12.50, not the delivery's total". With the fixture amounts 12.50 and 7.50 the total is 20.00, and endsWith("12.50") does reject that. So the claim holds only by luck of the chosen numbers. If the two amounts were 2.50 and 10.00, the total would be 12.50. A check of endsWith("2.50") on the request screen would then pass whether it showed the stop's 2.50 or the total 12.50. The property the comment names is not really pinned by the style of assertion.

The remedy keeps what endsWith was used for, ignoring the currency prefix, and drops what it did by accident. I want a small helper beside the existing text helpers. It reads a view's text, cuts everything before the first digit, and returns the rest. The tests then compare that with assertEquals against the whole expected number. "$12.50" becomes "12.50" and "$20.00" becomes "20.00". An expected "0.00" then only matches a shown "0.00".

I considered a regular expression anchored at the end, or checking that the character before the matched suffix is not a digit. The regex would bring a pattern into a test file that has none so far. The character check is harder to read than "take the number and compare it". Cutting at the first digit with Character.isDigit is plain standard library code and mirrors how a person reads the screen.

I keep the helper's signature on Activity and id, like the second text helper. All four amount reads are on whole screens, never on a stop row. A View overload would be unused.

Edge cases of the helper matter because it decides what is compared. If the text had no digit at all, the loop runs to the end and the helper returns an empty string. The assertEquals then fails with the expected number beside "". That is a clearer failure than endsWith gave. If the currency symbol came after the number, the old endsWith checks would already have failed, so the fixtures evidently show a prefix. The helper does not trim. Trailing spaces would have broken endsWith too, so trimming would loosen nothing today but would hide a formatting change. A prefix containing a digit would be cut at that digit and fail the comparison. That would be a visible failure, not a silent pass, so it errs on the strict side.

The accept test's check becomes `assertEquals("12.50", amount(screen, R.id.tripAmount))`. I reword its comment so it no longer credits endsWith. The details test's total becomes an exact "20.00". In the empty-amount test the immediate tripAmount read becomes an exact "0.00".

The details total in that test is read inside TestSupport.idleUntil, because the total fills in later. I keep the wait and only change its condition to `amount(screen, R.id.cost_value).equals("7.50")`. An intermediate value such as "0.00" simply keeps the wait going. A wrong final value like "17.50" no longer ends it early and now times out instead. The comment above it, that the total becomes 0.00 + 7.50, stays true.

To pin the property the accept test's comment describes, I add one case built around colliding suffixes. Before opening the list it sets the first stop's trip_pay_amount to "2.50" and the second's to "10.00". It does this with store.update on the "trips" table with Map.of, the same way the empty-amount test already changes a row. It then opens the first request and expects exactly "2.50" on the request screen. The empty-amount test reads tripAmount straight after openFirstRequest, so that read needs no wait.

The new case then waits for both stop rows in destinationLayout and taps btnShowDetails, as the details test does. It builds DeliveryDetailsActivity from the started intent and waits for the RecyclerView adapter to hold two items. Finally it expects exactly "12.50" as the cost. Under the old style, endsWith("2.50") would have accepted "12.50" on the request screen. The new case fails if the request screen shows the total and passes only if it shows the stop's own amount. The details half confirms the two numbers really differ on screen.

The opened stop being `first` rests on openFirstRequest tapping row 0. The other tests already assume that, for example the rejected-trip check. So the new case relies on nothing the suite does not already rely on. Changing both amounts before openFirstRequest means the main screen's list and the request intent are built from the updated rows. The empty-amount test already depends on that order.

The file's opening comment lists what the suite covers and ends with "a stop with no amount". I extend it to mention the stop whose amount matches the end of the delivery total, so the summary stays accurate. No other assertion is loosened: the pickup, address, payer, status and image checks are untouched. Every amount assertion that changes now accepts only the strings it accepted before that began with a non-digit prefix followed by exactly the expected number.

@@ -1,7 +1,9 @@
 /*
  * Covers a two-stop delivery request opened from the main screen's request list: the request
- * screen, accepting, rejecting, the details screen with each stop's image, and a stop with no
- * amount. Setup signs in driver 1 as available at a set location and adds two delivery trips that
+ * screen, accepting, rejecting, the details screen with each stop's image, a stop with no amount,
+ * and a stop whose amount matches the end of the delivery's total. Amounts are compared whole,
+ * with only the currency prefix cut off. Setup signs in driver 1 as available at a set location
+ * and adds two delivery trips that
  * share m_trip_id 77. openFirstRequest starts the main screen, taps the first row and builds
  * DeliveryRequestActivity from the intent that was started. The main controller is kept in a field
  * so @After can tear it down and the accept test can feed a result back to it.
@@ -115,6 +117,17 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Amounts are shown with a currency prefix. The text is cut at its first digit so the number
+     * itself is compared whole; a suffix check would let 12.50 pass for 2.50 and 20.00 for 0.00.
+     */
+    private static String amount(Activity screen, int id) {
+        String shown = text(screen, id);
+        int start = 0;
+        while (start < shown.length() && !Character.isDigit(shown.charAt(start))) start++;
+        return shown.substring(start);
     }
 
     /** Taps the first request of the main screen's list and opens the request screen it starts. */
@@ -147,9 +160,9 @@
         assertEquals("Bleecker Street 4", text(stops.getChildAt(0), R.id.delivery_address));
         assertEquals("Spring Street 7", text(stops.getChildAt(1), R.id.delivery_address));
         assertEquals("Sender", text(screen, R.id.paid_by));
-        // endsWith skips the currency prefix. The request screen shows the first stop's own 12.50,
+        // amount skips the currency prefix. The request screen shows the first stop's own 12.50,
         // not the delivery's total.
-        assertTrue(text(screen, R.id.tripAmount).endsWith("12.50"));
+        assertEquals("12.50", amount(screen, R.id.tripAmount));
 
         screen.findViewById(R.id.accept).performClick();
         // Accept sets RESULT_OK on the request screen. Robolectric does not carry results between
@@ -186,7 +199,7 @@
         // 2.
         TestSupport.idleUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == 2);
         // The details cost is the sum of both stops, 12.50 + 7.50 = 20.00.
-        assertTrue(text(screen, R.id.cost_value).endsWith("20.00"));
+        assertEquals("20.00", amount(screen, R.id.cost_value));
         assertEquals("Warehouse, Pier 17", text(screen, R.id.pickup_name_delivery));
         // measure(0, 0) passes UNSPECIFIED specs, and the 1000x3000 layout gives the rows room so
         // the first stop's view exists.
@@ -212,7 +225,7 @@
         store.update("trips", first, Map.of("trip_pay_amount", ""));
         DeliveryRequestActivity request = openFirstRequest();
         // The empty amount is shown as 0.00.
-        assertTrue(text(request, R.id.tripAmount).endsWith("0.00"));
+        assertEquals("0.00", amount(request, R.id.tripAmount));
         TripModel trip = (TripModel) request.getIntent().getSerializableExtra("trip_history");
         trip.driver = TestSupport.controller().getLoggedDriver();   // the trip's own nested driver stays unset
         // The details screen is started by hand with the edited trip as the tripModel extra.
@@ -221,6 +234,24 @@
         // The driver name shown comes from the logged driver set on the trip above.
         assertEquals("Dan Driver", text(screen, R.id.driver_name_delivery));
         // The total becomes 0.00 + 7.50 from the second stop, so the empty amount adds nothing.
-        TestSupport.idleUntil(() -> text(screen, R.id.cost_value).endsWith("7.50"));
+        TestSupport.idleUntil(() -> amount(screen, R.id.cost_value).equals("7.50"));
+    }
+
+    @Test
+    public void theRequestShowsTheStopsOwnAmountWhenTheTotalEndsTheSame() {
+        // 2.50 + 10.00 = 12.50, so the stop's amount is also the end of the total and only a whole
+        // comparison tells the two apart.
+        store.update("trips", first, Map.of("trip_pay_amount", "2.50"));
+        store.update("trips", second, Map.of("trip_pay_amount", "10.00"));
+        DeliveryRequestActivity request = openFirstRequest();
+        assertEquals("2.50", amount(request, R.id.tripAmount));
+        TestSupport.idleUntil(() -> ((LinearLayout) request.findViewById(R.id.destinationLayout)).getChildCount() == 2);
+        request.findViewById(R.id.btnShowDetails).performClick();
+        Intent details = TestSupport.nextStarted();
+        DeliveryDetailsActivity screen = Robolectric.buildActivity(DeliveryDetailsActivity.class, details).setup().get();
+        RecyclerView stops = screen.findViewById(R.id.deliveryList);
+        TestSupport.idleUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == 2);
+        // The details screen shows the whole delivery, which here differs from the opened stop.
+        assertEquals("12.50", amount(screen, R.id.cost_value));
     }
 }
